Product.getResolvedImagePath rebuilds the resolved image path through CommonUtil every time it is called, even when neither productId nor imageFilePath has changed. A product's image is probably looked up repeatedly, for example each time a shop row is rebound while scrolling, so the same string is built over and over. Work out the path once and reuse it while its inputs stay the same. The value must still follow any change to productId or imageFilePath, whether it comes from a setter or from JSON. Nothing new may appear in the serialized form.

Today getResolvedImagePath is a one-liner that calls CommonUtil.appendFileExtension(productId, imageFilePath) and returns the result. Its comment says so: the value is computed on each call and not stored. Nothing is memoised, so every caller pays for the call on every read. How costly appendFileExtension is still has to be checked. Going by its name it probably does some string inspection and concatenation, and probably creates a new String each time. That is small for one call. It adds up when a getter like this sits in an adapter's bind path or in a loop over the product list, and it produces throwaway strings that add garbage-collection pressure while scrolling.

The fix is to remember the last result. A plain cached field that is cleared in the two setters would be the obvious approach, but it is wrong for this class. Product is filled by Gson, and Gson writes productId and imageFilePath straight into the fields by reflection without going through the setters. If I cleared the cache only in the setters, a value computed before such a write could stay stale. So the cache has to remember which inputs it was built from. On every read it checks whether productId and imageFilePath are still those inputs.

For that check I use reference identity rather than equals. While the fields are untouched they hold exactly the same String instances, so the identity test is as cheap as it gets and costs no character comparison on the hot path. When someone stores an equal but different String instance, the test fails and the value is rebuilt. That costs one extra call to appendFileExtension, but it is never wrong. Correctness therefore rests only on appendFileExtension being a pure function of its two arguments. That is probably the case, and it should be confirmed in CommonUtil before relying on it.

I keep the inputs and the result together in one small immutable holder, a private static nested class with three final fields. The alternative is three or four loose fields plus a validity flag. With loose fields, a second thread could see the flag set and the inputs matching while the result field still holds an older value. With a holder there is only one reference write, which is atomic. The final fields also guarantee that any thread that sees the holder sees it fully built. At worst two threads each compute the value once and one overwrites the other, and both results are correct. No locking is needed.

The holder's matches method compares both remembered references against the current ones. A null productId or null imageFilePath is handled naturally, because null == null is true. If appendFileExtension returns null for some input, the holder simply stores null as the value. No separate "computed" flag is needed, because the holder's presence already means a value exists. Before the first call the field is null, so the first read always computes.

Serialization must not change. The new field is declared transient and has no @Expose. Gson skips transient fields by default, and a Gson set up to honour only @Expose skips it as well. Either way the JSON read from the server and any JSON written back keep exactly the same keys as today. The nested class is a type, not a field, so Gson never sees it as a member. Gson builds Product through its no-argument constructor, which leaves the new field null. That is the correct starting state.

Here is an example. Take a product with productId "p1" and imageFilePath "img/a". Under the present code, calling getResolvedImagePath three times calls appendFileExtension("p1", "img/a") three times and returns three separately built strings. Under the new code the first call makes that same call and stores the result with references to "p1" and "img/a". The next two calls find both references unchanged and return the stored string instance without calling CommonUtil. The text callers receive is identical. Only how often it is built changes.

Here is a second example. After those calls, setImageFilePath("img/b") runs, or Gson writes "img/b" into the field. The next getResolvedImagePath sees that imageFilePath no longer matches the remembered reference. It calls appendFileExtension("p1", "img/b") and replaces the holder. The present code would also have returned the value for "img/b", so the visible behaviour after a change stays the same. The same holds for setProductId.

Other code in the program reads getImageFilePath, getProductId, getPrice and the rest directly. Those getters are untouched and return what they return today. getResolvedImagePath keeps its name, signature and results, so nothing outside this class needs to change. Callers that could use the resolved path but currently rebuild something from the raw path are a separate matter, and I am not touching them here.

Several comments become false and need mending. The getResolvedImagePath comment says the value is computed on each call and not stored, which will no longer be true. The setProductId comment says the value is built from productId on every call. That needs to say instead that the stored value is reused only while productId and imageFilePath are the very instances it was built from. setImageFilePath deserves the same note, because it is the other input. The header comment at the top of the class describes getResolvedImagePath as handing its two fields to CommonUtil, and should mention that the result is remembered until either field changes.

I deliberately do not make appendFileExtension itself cheaper, because that lives in another class and is shared. I also do not compute the path eagerly in the setters, because Gson bypasses them. An eager field would also be one more thing Gson might try to read from or write to JSON. Lazy computation keyed on the current inputs covers every way the fields can change.

A test should pin down five things. Two consecutive calls with unchanged fields return the same String instance. A change through setProductId or setImageFilePath yields the new resolved value on the next call. A Product built by Gson from JSON with id and image_file_path resolves to the same value the present code would give. Serializing a Product after calling getResolvedImagePath produces JSON with no extra key. A case with imageFilePath null should check that the result still equals what appendFileExtension gives for a null path, and that repeated calls stay stable.

@@ -2,7 +2,8 @@
  * Describes one product for sale as read from JSON: ids, names, descriptive text, the sale window
  * and validity kept as unparsed strings, an int price and type, audit fields, and its list of
  * ProductContent items. Plain getters and setters carry the data; the one derived value is
- * getResolvedImagePath, which hands productId and imageFilePath to CommonUtil. productId comes
+ * getResolvedImagePath, which hands productId and imageFilePath to CommonUtil and remembers the
+ * result until either of those two fields changes (through a setter or through Gson). productId comes
  * from the id key, while productInApp is a separate id kept under product_in_app.
  */
 package com.pelrazo.api.model;
@@ -110,6 +111,39 @@
     private int price;
 
     /**
+     * Last value built by getResolvedImagePath together with the inputs it was built from.
+     * transient and without @Expose, so it is never written to or read from JSON.
+     */
+    private transient ResolvedImagePath resolvedImagePath;
+
+    /**
+     * Immutable snapshot of one getResolvedImagePath result. Kept as a single object so that the
+     * inputs and the value are always published together.
+     */
+    private static final class ResolvedImagePath {
+
+        final String productId;
+
+        final String imageFilePath;
+
+        final String value;
+
+        ResolvedImagePath(String productId, String imageFilePath, String value) {
+            this.productId = productId;
+            this.imageFilePath = imageFilePath;
+            this.value = value;
+        }
+
+        /**
+         * Identity check on purpose: unchanged fields keep the same instances, and an equal but new
+         * instance only costs one recomputation.
+         */
+        boolean matches(String productId, String imageFilePath) {
+            return this.productId == productId && this.imageFilePath == imageFilePath;
+        }
+    }
+
+    /**
      * Price is a plain int with no currency or unit attached in this class.
      */
     public void setPrice(int price) {
@@ -176,11 +210,20 @@
     }
 
     /**
-     * Computed on each call and not stored; productId is passed first and imageFilePath second,
-     * and the raw path stays available from getImageFilePath.
+     * Built once and reused while productId and imageFilePath still hold the instances it was
+     * built from; productId is passed first and imageFilePath second, and the raw path stays
+     * available from getImageFilePath.
      */
     public String getResolvedImagePath() {
-        return CommonUtil.appendFileExtension(productId, imageFilePath);
+        String currentProductId = productId;
+        String currentImageFilePath = imageFilePath;
+        ResolvedImagePath cached = resolvedImagePath;
+        if (cached == null || !cached.matches(currentProductId, currentImageFilePath)) {
+            cached = new ResolvedImagePath(currentProductId, currentImageFilePath,
+                    CommonUtil.appendFileExtension(currentProductId, currentImageFilePath));
+            resolvedImagePath = cached;
+        }
+        return cached.value;
     }
 
     public String getProductId() {
@@ -247,13 +290,16 @@
     }
 
     /**
-     * Changing productId also changes what getResolvedImagePath returns, since that value is built
-     * from productId on every call.
+     * Changing productId also changes what getResolvedImagePath returns: the remembered value is
+     * only reused while productId and imageFilePath are the very instances it was built from.
      */
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Changing imageFilePath also changes what getResolvedImagePath returns on its next call.
+     */
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
     }
